A relation role accepts an empty or misspelled multiplicity without complaint, and a doubled comma in its column map is silently dropped, so later columns shift onto the wrong keys. The mistake then shows up far from its cause, or only in the generated descriptor. Creating a role with a multiplicity other than One or Many (in any case), or with a blank entry in the column map, should fail at once with a message giving the relation, the bean and the offending value. Trailing commas, an empty column map and unpadded spellings of One and Many must keep working.

The constructor looks at multiplicity only to ask whether it has any characters. If it has, the first letter is upper-cased and the result stored, whatever the word is. If it has none, nothing is stored, and the comment there admits that getMultiplicity is then left working with null. A null argument fails on the length call with a bare NullPointerException. None of these outcomes tells the person who wrote the relation which one is wrong.

Column maps have a quieter version of the same problem. parseColumns uses a StringTokenizer, which skips empty tokens, so a doubled comma leaves no trace in the resulting list. That matters because RelationDescription walks getPKColumns in step with an iterator over keys, so position carries meaning. A map with a hole in it most likely means a forgotten name, and closing the hole moves every later column one key forward. The result looks plausible and is wrong.

Two inputs show the difference. With multiplicity "mnay", the present lines store "Mnay", which RelationDescription goes on to write as the required multiplicity element; under the new lines the constructor throws, saying that multiplicity must be One or Many and that it found "mnay". With the mapping "a,,b", the present lines return the two columns a and b; the new ones throw and point at entry 2, quoting the whole map. A plain "many" is still stored as "Many", and "a,b" still gives a and b.

I want the check in the constructor because that is where the raw values arrive and where the relation and bean are both known. Checking inside getMultiplicity instead would report the fault only when somebody happens to read the value, and perhaps several times over. Substituting One for an empty value is tempting too, but it would invent a relationship the author never stated. Relations reports its own problems through Utils.error with a source position, but whether that call stops processing would need checking, and a role must not exist half-valid. An IllegalArgumentException settles that without depending on it.

Both failures go through one small private helper, so the wording is the same: relation name, bean name, the rule that was broken, then the value found, or "none" when it is null. It reads the relation and bean from the object's own fields, so they have to be assigned before either check runs. The null case comes for free, because equalsIgnoreCase on a literal simply returns false for null, and the constructor comment about null needs rewriting to match.

For the column map, String.split suits the job better than the tokenizer because it keeps empty entries at the start and in the middle while dropping empty ones at the end. So "a,b," still yields a and b, and a lone comma still yields an empty list. The one trap is that splitting an empty string gives a single empty entry, which would now be refused, so an empty mapping returns early with the empty list it produces today. The tokenizer import has no further purpose once the method stops using it.

Whitespace needs a decision. Entries are still not trimmed when stored, so "a, b" keeps the space in " b" exactly as now. An entry made only of spaces, as in "a, ,b" or "a, ", currently becomes a column named with a space, and I refuse it since it cannot be a useful name. A padded multiplicity such as "many " is refused as well, with quotes in the message making the stray space easy to spot. Quietly trimming it would be friendlier, but that is a change in what is accepted, not in how errors are reported.

Tests should pin that an empty, null and misspelled multiplicity each throw with the relation and bean in the message, and that "one", "MANY" and "Many" are accepted. For the map, ",b" should report entry 1 and "a,,b" entry 2, while "", "a,b," and "a, b" should give the same lists as today. It also remains to be checked how EntityBean behaves when the constructor throws; probably the exception simply ends the run with its message, which is the intent.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 public class RelationRole
 {
@@ -51,8 +50,11 @@
   private String groupName;
 
   /**
-   * multiplicity must not be null, because its length is read directly, while mapping, targetEJB,
-   * roleName and cmrField may be null.
+   * multiplicity must be "One" or "Many" in any case, while mapping, targetEJB, roleName and
+   * cmrField may be null.
+   *
+   * @throws IllegalArgumentException if multiplicity is anything else, or if mapping has a blank
+   * entry
    */
   public RelationRole(Bean bean, String relationName, String targetEJB, CMRField cmrField, String multiplicity, String mapping, String joinTable, boolean cascadeDelete, 
                       String roleName, boolean dbCascadeDelete, String pkTable, String fkTable)
@@ -65,11 +67,12 @@
     m_targetEJBName=(null!=targetEJB?targetEJB:generateTargetName(bean, cmrField));
     m_cmrField = cmrField;
 
-    // When multiplicity is empty the field stays null, and getMultiplicity then receives null.
-    if (multiplicity.length() > 0)
-    {
-      m_multiplicity = multiplicity.replace(multiplicity.charAt(0), Character.toUpperCase(multiplicity.charAt(0)));
-    }
+    // The descriptor knows only One and Many, so any other value (null included) stops here.
+    if (!"one".equalsIgnoreCase(multiplicity) && !"many".equalsIgnoreCase(multiplicity))
+    {
+      throw invalidValue("multiplicity must be One or Many", multiplicity);
+    }
+    m_multiplicity = multiplicity.replace(multiplicity.charAt(0), Character.toUpperCase(multiplicity.charAt(0)));
 
     // optional
     m_joinTable=joinTable;
@@ -197,17 +200,35 @@
   }
 
   /**
-   * StringTokenizer skips empty tokens and does not trim, so "a,,b" gives [a, b] and "a, b" keeps
-   * the leading space in " b".
+   * Builds the exception for a bad value, naming the relation and the bean it was given for.
+   */
+  private IllegalArgumentException invalidValue(String rule, String value)
+  {
+    String found = (null!=value?"\"" + value + "\"":"none");
+    return new IllegalArgumentException("Relation \"" + m_relationName + "\" of bean \"" +
+                                        m_bean.getEJBName() + "\": " + rule + ", found " + found);
+  }
+
+  /**
+   * Columns are matched to keys by position, so a blank entry as in "a,,b" is refused, not
+   * skipped. Commas at the end are ignored. Entries are not trimmed, so "a, b" keeps the leading
+   * space in " b".
    */
   private Collection parseColumns(String mapping)
   {
     Collection result = new LinkedList();
-    StringTokenizer st = new StringTokenizer(mapping, ",");
-    while (st.hasMoreTokens())
-    {
-      String col = st.nextToken();
-      result.add(col);
+    // split would turn an empty mapping into one empty entry
+    if (mapping.length() == 0)
+      return result;
+
+    String[] columns = mapping.split(",");
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i].trim().length() == 0)
+      {
+        throw invalidValue("column-map must not have a blank entry (entry " + (i + 1) + ")", mapping);
+      }
+      result.add(columns[i]);
     }
     return result;
   }
